The patrol-and-shoot enemy behaviour is hard to read and keep in step with itself. The conversion from the body's physics position to scaled ×32 units is repeated in the patrol and the firing code. The fireball spawn point is built in two separate steps in two places. The left/right branch that sets bullet velocity and sprite flip repeats the same decision twice. Fully qualified engine class names make the constructor and the firing code very long. I want this class simplified without changing any behaviour: the same spawn points, velocities, flip states, timing and constructor arguments.

This behaviour does two jobs on each update: it steps the patrol, and when the target is close enough and on the side the monster faces, it fires a fireball. Both jobs need the monster's position in the same ×32 units the waypoints use. Today patrol() and shoot() each start by reading body.getPosition() into the position field and then reassigning it through VectorMath.scale(position, 32d). The two copies have to stay identical. If the scale factor or the way it is applied ever changes, one copy could easily be missed, and the bullet would spawn in a different coordinate space from the one the patrol steers in.

The spawn point is also built in two places. In shoot(), the code lowers position.y by 7 directly. It then hands the vector to faceOffset, which shifts x left by half the sprite width when facing is Left. So a reader has to follow one point through two different methods, and the comment that explains the 7-unit lift sits in shoot() while the horizontal part is documented on faceOffset. faceOffset is private and has only this one caller, so it gains nothing from being a general "offset any vector" method.

I plan to add two small private helpers. The first, scaledBodyPosition(), returns VectorMath.scale(body.getPosition(), 32d). That is the same call the two copies make now, just without the intermediate assignment. The second, bulletSpawnPoint(), starts from scaledBodyPosition(), lowers y by 7f and applies the left-facing shift. It replaces faceOffset, and its doc comment gathers the whole description of the spawn point in one place. patrol() then sets position = scaledBodyPosition(), and shoot() sets position = bulletSpawnPoint(). Both still assign the position field, so anything that reads that field afterwards sees the same value as before.

Take a body at (3, 2) in physics units, facing Left, with a sprite 32 wide. The current code gives (96, 64) after scaling, then (96, 57), then (80, 57). The new helper computes exactly the same three steps in the same order and gives (80, 57). Facing Right, both versions give (96, 57). The order of operations does not matter, because the y change and the x change touch different components. I still keep y before x so the code reads the same way the old comment described it.

The direction handling in shoot() is the second piece of duplication. It has an if/else on facing. The Left branch sets velocity (-bulletSpeed, 0) and clears the flip if it is set. The else branch sets (bulletSpeed, 0) and sets the flip if it is clear. Both branches make one decision, so I compute boolean left = facing.equals(HorizontalSide.Left) once. The velocity becomes left ? -bulletSpeed : bulletSpeed. The flip guard becomes "if isFlippedHorizontal() == left, call setFlippedHorizontal(!left)".

I check this against both cases. For left, a flipped sprite makes the condition true and the flip is cleared, while an unflipped sprite is left alone. For right, an unflipped sprite makes the condition true and the flip is set. That is the same truth table as the two branches it replaces. It also keeps the "only change it when it differs" behaviour that the existing comment describes, so that comment stays accurate.

I deliberately test for Left rather than Right. The old else branch sends every value other than Left to the right. Writing the condition as equals(Right) would quietly change that fallback if HorizontalSide ever had another constant. I could have dropped the guard and called setFlippedHorizontal unconditionally, since the sprite is new and almost certainly starts unflipped. But that would rely on a sprite default that this class does not control, so I keep the guard.

The third source of noise is the fully qualified names: org.andengine.extension.physics.box2d.PhysicsWorld, org.andengine.entity.scene.Scene, org.andengine.opengl.vbo.VertexBufferObjectManager, AnimatedSprite, PhysicsFactory, PhysicsConnector, TimerHandler and ITimerCallback. I will import them and use the short names in the constructor, in shoot(), and in the timer callback's onTimePassed signature. No imported simple name clashes with anything in the file. The base-class fields physicsWorld and scene are lowercase, so they do not collide with the type names. The constructor's parameter types are the same classes, only spelled more briefly, so the factory's existing new PatrolShootBehavior(...) call compiles unchanged. setSpeed and setWaypoints, which the game scene calls, are untouched.

update() has a smaller version of the same issue. It calls target.getPosition() and body.getPosition() twice each: once for the distance and once for the side test. It also writes the side as a default followed by an if. I will read both positions once into locals and choose targetSide with a conditional expression that keeps the strict >. Equal x values still count as Left, as the comment says. These locals are used only before patrol() runs, which is where the old calls happened too, so nothing that patrol() does to the body can affect them.

An example: with the target at (5, 2) and the body at (3, 2), both versions give a distance of 2.0 and targetSide Right. If the patrol leg faces right, 2.0 < 6.25 and a shot is attempted. With the target at (3, 9), the distance is 7.0 and the side is Left (x is equal). Neither version fires, because 7.0 is not below 6.25.

Everything else in shoot() keeps its order. That covers sprite creation, scale 0.75, animate(100), the box body made with the shared fixtureDef, user data, attaching to the scene, the connector with position but not rotation, adding to bodies, the 3-second timer that only sets the destroyed flag, and updating lastShotTime after the shot. The comment that explained the spawn offset inline moves to the new helper's doc, because the inline version would otherwise name a method that no longer exists. The class header comment still describes what shoot() does.

To pin this down, a test should drive a PatrolShootBehavior with fixed body and target positions, and check the bullet body's linear velocity and the sprite's position and flip state for a Left leg and for a Right leg. It should also check that no shot fires when the target is on the opposite side, or at 6.25 units or more. Those expectations match the current code, so they should pass both before and after this simplification.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.Scene;
+import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PatrolShootBehavior extends EnemyBehavior {
 
@@ -46,9 +54,8 @@
 	private HorizontalSide facing;
 	
 	public PatrolShootBehavior(Monster monsterSprite, Body body, Body target,
-			org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, Engine engine, 
-			org.andengine.entity.scene.Scene scene, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager, 
-			List bodies) {
+			PhysicsWorld physicsWorld, Engine engine, Scene scene,
+			VertexBufferObjectManager vertexBufferObjectManager, List bodies) {
 		super(monsterSprite, body, target, physicsWorld, engine, scene, vertexBufferObjectManager, 
 				bodies);
 		waypoints = new ArrayList();
@@ -65,14 +72,23 @@
 	}
 	
 	/**
-	 * When facing left, shifts the given vector in place by half of monsterSprite.getWidth(). When facing
-	 * right, it is returned unchanged.
-	 */
-	private Vector2 faceOffset(Vector2 bulletPosition) {
+	 * Body position scaled by 32 into the units used for waypoints and sprites.
+	 */
+	private Vector2 scaledBodyPosition() {
+		return VectorMath.scale(body.getPosition(), 32d);
+	}
+	
+	/**
+	 * Spawn point for a fireball: 7 units above the scaled body position and, when facing left,
+	 * shifted left by half of monsterSprite.getWidth(). When facing right, x is left unchanged.
+	 */
+	private Vector2 bulletSpawnPoint() {
+		Vector2 spawn = scaledBodyPosition();
+		spawn.y = spawn.y - 7f;
 		if (facing.equals(HorizontalSide.Left)) {
-			bulletPosition.x = bulletPosition.x - (monsterSprite.getWidth()/2.0f);
-		}
-		return bulletPosition;
+			spawn.x = spawn.x - (monsterSprite.getWidth()/2.0f);
+		}
+		return spawn;
 	}
 	
 	private Vector2 currentWaypoint() {
@@ -90,8 +106,7 @@
 	}
 	
 	private void patrol() {
-		position = body.getPosition();
-		position = VectorMath.scale(position, 32d);
+		position = scaledBodyPosition();
 		double distance = currentWaypoint().dst(position);
 		// Unlike PatrolBehavior there is no arrival radius, so a new leg starts only on the first
 		// call or once the distance grows.
@@ -123,47 +138,34 @@
 		// With lastShotTime 0 the first qualifying update fires immediately, and later shots are
 		// more than 2500 ms apart.
 		if (now > lastShotTime + shootInterval) {
-			position = body.getPosition();
-			position = VectorMath.scale(position, 32d);
-			// The spawn point is 7 units above the scaled body position, and faceOffset then
-			// shifts it left by half the sprite width when the monster faces left.
-			position.y = position.y - 7f;
-			position = faceOffset(position);
-			final org.andengine.entity.sprite.AnimatedSprite bulletSprite = 
-				new org.andengine.entity.sprite.AnimatedSprite(position.x, position.y, 
-						ResourceManager.getInstance().fireBallRegion, 
-						vertexBufferObjectManager);
+			position = bulletSpawnPoint();
+			final AnimatedSprite bulletSprite = new AnimatedSprite(position.x, position.y,
+					ResourceManager.getInstance().fireBallRegion, vertexBufferObjectManager);
 			bulletSprite.setScale(0.75f);
 			bulletSprite.animate(100);
 			// The bullet body uses the shared zero-density fixture definition from the base class.
-			Body bodyBullet = org.andengine.extension.physics.box2d.PhysicsFactory.createBoxBody(physicsWorld, bulletSprite, BodyType.DynamicBody, fixtureDef);
+			Body bodyBullet = PhysicsFactory.createBoxBody(physicsWorld, bulletSprite, BodyType.DynamicBody, fixtureDef);
 			final EnemyBullet bullet = new EnemyBullet(bulletSprite);
 			// User data links the physics body back to its EnemyBullet.
 			bodyBullet.setUserData(bullet);
 			scene.attachChild(bulletSprite);
 			// The connector copies the body's position to the sprite but not its rotation.
-			physicsWorld.registerPhysicsConnector(new org.andengine.extension.physics.box2d.PhysicsConnector(bulletSprite, bodyBullet, true, false));
+			physicsWorld.registerPhysicsConnector(new PhysicsConnector(bulletSprite, bodyBullet, true, false));
 			// Added to the shared list passed in at construction.
 			bodies.add(bodyBullet);
 			// Bullet velocity is plus or minus bulletSpeed with no vertical part. The sprite's
 			// isFlippedHorizontal() state is made false for left and true for right, and is changed
 			// only when it differs.
-			if (facing.equals(HorizontalSide.Left)) {
-				bodyBullet.setLinearVelocity(-bulletSpeed, 0f);
-				if (bulletSprite.isFlippedHorizontal()) {
-					bulletSprite.setFlippedHorizontal(false);
-				}
-			} else {
-				bodyBullet.setLinearVelocity(bulletSpeed, 0f);
-				if (!bulletSprite.isFlippedHorizontal()) {
-					bulletSprite.setFlippedHorizontal(true);
-				}
+			boolean left = facing.equals(HorizontalSide.Left);
+			bodyBullet.setLinearVelocity(left ? -bulletSpeed : bulletSpeed, 0f);
+			if (bulletSprite.isFlippedHorizontal() == left) {
+				bulletSprite.setFlippedHorizontal(!left);
 			}
 			// the bullet is destroyed after 3 seconds
-			engine.registerUpdateHandler(new org.andengine.engine.handler.timer.TimerHandler(3.0f, new org.andengine.engine.handler.timer.ITimerCallback() {
+			engine.registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
 	
 				@Override
-				public void onTimePassed(org.andengine.engine.handler.timer.TimerHandler arg0) {
+				public void onTimePassed(TimerHandler arg0) {
 					// Only sets the flag; the sprite and body are not removed here.
 					bullet.setDestroyed(true);
 				}
@@ -178,13 +180,12 @@
 	public void update() {
 		// Range is measured between unscaled body positions, and 6.25 corresponds to 200 in the
 		// ×32 units used for waypoints.
-		float distance = target.getPosition().dst(body.getPosition());
+		Vector2 targetPosition = target.getPosition();
+		Vector2 ownPosition = body.getPosition();
+		float distance = targetPosition.dst(ownPosition);
 		// The target counts as being on the left when the two x values are equal.
-		HorizontalSide targetSide = HorizontalSide.Left;
-		
-		if (target.getPosition().x > body.getPosition().x) { 
-			targetSide = HorizontalSide.Right;
-		}
+		HorizontalSide targetSide = (targetPosition.x > ownPosition.x)
+				? HorizontalSide.Right : HorizontalSide.Left;
 
 		// patrol() runs first so that facing reflects the current leg before the side comparison.
 		patrol();
